The column article-list service always asks the server for 15 articles per page, and that number is written separately into each of its four list calls. Screens that want larger or smaller pages, such as a tablet layout, cannot ask for them. The page size should be something the creator of the service can choose. Existing users must keep getting pages of 15.

Right now every list method hard-codes the page size. getRecycleList, getDraftList and getTimingList all end their getColumnDraft call with 15. getReleaseList ends its getColumnRelease call with 15 too. The comments even record it as "a fixed page size of 15". The service only has the implicit no-argument constructor, so a caller cannot influence that number at all. The presenter builds it with new ColumnDraftService(), so whatever I do must keep that exact call working and keep its behaviour.

The change I want is a per-instance page size, given once at construction. It stays the same for the life of the service. I add an explicit no-argument constructor that delegates with a public DEFAULT_PAGE_SIZE of 15, plus a constructor that takes an int. Each of the four calls then passes the stored field instead of the literal.

I considered adding a page-size parameter to each list method. Those methods implement ColumnArticleListContract.ColumnArticleListModel, though, and changing their signatures would ripple into the contract and the presenter. A constructor argument keeps the interface untouched. It also matches how the service is already created in one place and handed to the presenter.

Setting the size once also keeps all four lists consistent. The existing javadoc on getDraftList says it uses "the same endpoint and page size as getRecycleList". With a shared field that statement stays true without further work.

A page size of zero or less makes no sense as a request, and it would probably produce empty or erroneous pages from the server. So the sized constructor rejects it with an IllegalArgumentException naming the bad value. I do this rather than silently clamping, because clamping would hide a caller's mistake. The default path can never hit the check, since 15 is positive.

There is no upper bound in the code. Whether the server caps the page size still has to be checked, and I do not invent one here.

The comments that state the fixed 15 become false and need rewording. In getRecycleList the comment will say the last argument is the page size chosen at construction, 15 by default. The javadoc on getReleaseList will say the page size is the same as for the draft lists. The fixed argument 1 in the release call and the kind numbers 4, 0 and 2 are unrelated to this need and stay as they are.

For example, today getDraftList(7, 2) issues getColumnDraft(7, 0, 2, 15). After the change, new ColumnDraftService() issues the identical request. new ColumnDraftService(30) issues getColumnDraft(7, 0, 2, 30). Likewise getReleaseList(7, 3, 1) on a service built with 30 issues getColumnRelease(7, 3, 1, 1, 30). new ColumnDraftService(0) throws before any request is built.

A test should pin these down. It should check that the default constructor still sends 15 for all four lists, and that a custom size reaches every one of them. It should also check that zero and negative sizes are refused.

@@ -23,13 +23,34 @@
  */
 public class ColumnDraftService implements ColumnArticleListContract.ColumnArticleListModel {
 
+    /**
+     * Page size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private final int pageSize;
+
+    public ColumnDraftService() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of articles requested per page by every list method; must be positive
+     */
+    public ColumnDraftService(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public Observable<ServerResult<PageResult<ColumnPage>>> getRecycleList(int column_id, int page) {
         // The second argument selects the list kind: 4 for the recycle list, 0 for drafts, 2 for
-        // timing. The last argument is a fixed page size of 15.
+        // timing. The last argument is the page size chosen at construction (15 by default).
         return ServerManager.get().getRetrofit()
                 .create(ColumnApi.class)
-                .getColumnDraft(column_id, 4, page, 15);
+                .getColumnDraft(column_id, 4, page, pageSize);
     }
 
     /**
@@ -39,7 +60,7 @@
     public Observable<ServerResult<PageResult<ColumnPage>>> getDraftList(int column_id, int page) {
         return ServerManager.get().getRetrofit()
                 .create(ColumnApi.class)
-                .getColumnDraft(column_id, 0, page, 15);
+                .getColumnDraft(column_id, 0, page, pageSize);
     }
 
     /**
@@ -57,7 +78,7 @@
     public Observable<ServerResult<PageResult<ColumnPage>>> getTimingList(int column_id, int page) {
         return ServerManager.get().getRetrofit()
                 .create(ColumnApi.class)
-                .getColumnDraft(column_id, 2, page, 15);
+                .getColumnDraft(column_id, 2, page, pageSize);
     }
 
     @Override
@@ -79,12 +100,12 @@
 
     /**
      * Released articles are filtered by group as well as by column; the 1 is a fixed argument, and
-     * the page size is 15 as in the draft lists.
+     * the page size is the same as for the draft lists.
      */
     @Override
     public Observable<ServerResult<PageResult<ColumnPage>>> getReleaseList(int column_id, int group_id, int page) {
         return ServerManager.get().getRetrofit()
                 .create(ColumnApi.class)
-                .getColumnRelease(column_id, group_id,1, page,15);
+                .getColumnRelease(column_id, group_id,1, page,pageSize);
     }
 }
